When a JWT is refused, every caller gets the same "无效的token" 401, whether the token was empty, expired, tampered with or garbled. The log calls all of these a format failure. A client cannot tell "log in again" apart from "your token is broken".

refreshToken hides the reason further behind "刷新token失败". A token without a userId claim goes into Redis under a "null" user key. In validateToken, such a token is reported as "token不存在".

Please make each failure carry its real reason and keep the 401 code.

Every path that reads a token goes through getClaimsFromToken. Today that method wraps the jjwt parse in a single catch of Exception. It logs "JWT格式验证失败" at error level and throws a BusinessException with code 401 and the text "无效的token". So a token whose exp has passed, a token whose signature does not match, a token that is not three base64url segments, and an empty string all end the same way. The first of these is routine and the client should just log in again. The others mean the client sent something broken. Callers get no way to tell them apart.

The wrappers make this worse. getUserIdFromToken and getUsernameFromToken catch Exception, which includes the BusinessException that getClaimsFromToken just threw. They log a second time and throw a new BusinessException with the same generic text. refreshToken does the same thing, but its text is "刷新token失败". Even if getClaimsFromToken said why, the reason would be lost one frame up.

Since every failure passes through getClaimsFromToken, that is where the reason should be settled. jjwt already throws distinct types, and they all live in io.jsonwebtoken, which the file already imports from: ExpiredJwtException, SignatureException, MalformedJwtException and UnsupportedJwtException. I catch each one and turn it into a BusinessException(401L, …) with a specific message: "token已过期", "token签名无效", "token格式错误" and "不支持的token类型". Expiry and bad input are client-side conditions, so they are logged at warn. The final catch of Exception stays as it is, with the same error log and the same "无效的token". That way anything unforeseen still comes out exactly as before. The four types do not subclass one another, so the order of the catches does not matter for correctness. I also check for a null or blank token before parsing and throw "token为空". The parser would otherwise raise IllegalArgumentException for that case, and catching IllegalArgumentException by type would also swallow a Base64 decoding failure of the configured secret. An explicit check up front avoids that confusion.

Another option would be to leave getClaimsFromToken alone and inspect the exception inside each wrapper. That would copy the same mapping into three methods, and validateToken would need it too. Mapping once at the source and letting the wrappers pass a BusinessException through is simpler. The wrappers therefore get a catch of BusinessException ahead of their existing catch of Exception. It logs at warn and rethrows the same exception. Any other failure, such as a claim of the wrong type, still takes the old path with the old message. The comment in getUserIdFromToken currently says the inner BusinessException is replaced by a new one with the same code. That is no longer true, so I rewrite it.

refreshToken has a second gap. After parsing, it reads userId and formats RedisKeyConstants.USER_TOKEN with it. A signed token without that claim gives a null userId. String.format turns that into the literal "null", so the freshly generated token is stored under a key that belongs to no one, and the method returns it as though the refresh had worked. I throw a BusinessException(401L, "token中缺少用户ID") when userId is null or empty. With the new catch of BusinessException in refreshToken, that message and the parse messages reach the caller unchanged. Redis failures and other unexpected problems still fall into the existing catch and come out as "刷新token失败". I put the check right after userId is read, before the set call, so nothing is written to Redis for such a token. I also extend the nearby comment so it says that the refusal now carries its reason.

validateToken keeps its contract: it returns true or false and never throws. Inside, it has the same missing-userId problem. A null userId becomes a lookup of the "null" key, which is probably empty, and the method then logs "token不存在", as if the user had no session. I add an explicit check that logs "token中缺少用户ID" and returns false. I also give it a catch of BusinessException that logs the carried reason at warn. The old generic catch remains for anything else. Every branch still returns false, so the result is unchanged for every input except a token without userId that was stored under the "null" key; beyond that, only the log becomes accurate.

Take an expired but correctly signed token as a first example. Today getUserIdFromToken throws BusinessException 401 "无效的token", and the log shows "JWT格式验证失败: JWT expired at …" at error level. With the change, the same call throws BusinessException 401 "token已过期", logged at warn. refreshToken on that token used to throw "刷新token失败" and now throws "token已过期". validateToken returns false in both cases.

A second example is the string "not.a.token". Its header segment does not decode to JSON, so jjwt should throw MalformedJwtException. The new message is "token格式错误" instead of "无效的token". It is still a BusinessException, so an assertThrows(BusinessException.class, …) on getUserIdFromToken keeps passing. A token with one segment altered raises SignatureException, and validateToken still returns false for it. A freshly refreshed token still validates, and the token it replaced still fails the cached-token comparison. None of the existing expectations move.

Edge cases. A whitespace-only token counts as blank and is reported as empty, which is more precise than any parser message would be. A token that fails for a reason jjwt reports under some other JwtException subtype still reaches the final catch and gets "无效的token", so no failure goes without a BusinessException. Every new BusinessException uses 401L, the same code as before, so any handler that maps the code to an HTTP status behaves exactly as it does today. Only the message text differs. The class header comment says parse and signature failures surface as BusinessException with code 401. That stays true, and I add that the message now names the reason.

What a test should pin down: an expired token gives "token已过期" from getUserIdFromToken and from refreshToken. A token signed with a different secret gives "token签名无效". An empty string gives "token为空". "not.a.token" gives "token格式错误". A validly signed token without userId makes refreshToken throw "token中缺少用户ID" and leaves nothing under the "null" user key, while validateToken returns false for it. Building the expired and foreign-signed tokens needs the same Jwts builder the class itself uses, with a short expiration or another key.

I leave the secret decoding alone. getSecretKeyBytes throws on an invalid Base64 value, and that exception still ends in the generic catch exactly as before. Reporting a misconfiguration differently from a bad token is a separate concern from telling callers why their token was refused.

@@ -4,8 +4,9 @@
  * the blacklist prefix and must equal the token stored under user:token:<userId>, so only the
  * latest stored token per user passes. refreshToken re-signs the old claims with a new expiry and
  * stores the result under that key, which makes the previous token fail validateToken from then
- * on. Parse and signature failures surface as BusinessException with code 401, except in
- * validateToken, which returns false.
+ * on. Parse and signature failures surface as BusinessException with code 401 whose message names
+ * the reason (empty, expired, bad signature, malformed, unsupported, missing userId), except in
+ * validateToken, which logs the reason and returns false.
  */
 package com.SOLVETRO.brain.common.utils;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
+import io.jsonwebtoken.SignatureException;
+import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.util.Base64;
 import java.util.Date;
@@ -89,10 +94,13 @@
     public String getUserIdFromToken(String token) {
         try {
             Claims claims = getClaimsFromToken(token);
-            // A token without a userId claim yields null; only parse or signature failures reach
-            // the catch, where the inner BusinessException is replaced by a new one with the same
-            // code.
+            // A token without a userId claim yields null. A BusinessException from parsing already
+            // says why the token was refused, so it is passed on unchanged; any other failure is
+            // wrapped with the generic message.
             return claims.get("userId", String.class);
+        } catch (BusinessException e) {
+            log.warn("从token中获取用户ID失败: {}", e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("从token中获取用户ID失败: {}", e.getMessage());
             throw new BusinessException(401L, "无效的token");
@@ -109,6 +117,9 @@
         try {
             Claims claims = getClaimsFromToken(token);
             return claims.get("username", String.class);
+        } catch (BusinessException e) {
+            log.warn("从token中获取用户名失败: {}", e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("从token中获取用户名失败: {}", e.getMessage());
             throw new BusinessException(401L, "无效的token");
@@ -146,6 +157,10 @@
 
             // 从token中获取用户ID
             String userId = claims.get("userId", String.class);
+            if (userId == null || userId.isEmpty()) {
+                log.warn("token中缺少用户ID");
+                return false;
+            }
 
             // 检查Redis中是否存在该token,且token是最新的
             String tokenKey = String.format(RedisKeyConstants.USER_TOKEN, userId);
@@ -164,6 +179,9 @@
             }
             log.warn("token已更新");
             return false;
+        } catch (BusinessException e) {
+            log.warn("验证token失败: {}", e.getMessage());
+            return false;
         } catch (Exception e) {
             log.error("验证token失败: {}", e.getMessage());
             return false;
@@ -181,18 +199,24 @@
             Claims claims = getClaimsFromToken(token);
             // Reusing the parsed claims keeps userId and username; the created claim is added and
             // generateToken sets a fresh exp. A token that no longer parses, including an expired
-            // one, cannot be refreshed.
+            // one, cannot be refreshed, and the caller receives the parse failure's own message.
             claims.put("created", new Date());
             String newToken = generateToken(claims);
 
             // 更新Redis中的token
             String userId = claims.get("userId", String.class);
+            if (userId == null || userId.isEmpty()) {
+                throw new BusinessException(401L, "token中缺少用户ID");
+            }
             String tokenKey = String.format(RedisKeyConstants.USER_TOKEN, userId);
             // Storing the new token under user:token:<userId> is what makes validateToken reject
             // the old one.
             redisUtils.set(tokenKey, newToken, expiration);
 
             return newToken;
+        } catch (BusinessException e) {
+            log.warn("刷新token失败: {}", e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("刷新token失败: {}", e.getMessage());
             throw new BusinessException(401L, "刷新token失败");
@@ -217,12 +241,28 @@
      * @return Claims
      */
     private Claims getClaimsFromToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            log.warn("JWT解析失败: token为空");
+            throw new BusinessException(401L, "token为空");
+        }
         try {
             // 生成与校验使用相同的密钥字节
             return Jwts.parser()
                     .setSigningKey(getSecretKeyBytes())
                     .parseClaimsJws(token)
                     .getBody();
+        } catch (ExpiredJwtException e) {
+            log.warn("JWT已过期: {}", e.getMessage());
+            throw new BusinessException(401L, "token已过期");
+        } catch (SignatureException e) {
+            log.warn("JWT签名校验失败: {}", e.getMessage());
+            throw new BusinessException(401L, "token签名无效");
+        } catch (MalformedJwtException e) {
+            log.warn("JWT格式错误: {}", e.getMessage());
+            throw new BusinessException(401L, "token格式错误");
+        } catch (UnsupportedJwtException e) {
+            log.warn("不支持的JWT: {}", e.getMessage());
+            throw new BusinessException(401L, "不支持的token类型");
         } catch (Exception e) {
             log.error("JWT格式验证失败: {}", e.getMessage());
             throw new BusinessException(401L, "无效的token");
